On the language settings screen, the save button can always be pressed, even when the chosen language is already the stored one, and the app then restarts for nothing. Saving should only be available when there is something new to store, including the very first choice. A language picked but not yet saved should still be the one that gets saved after the screen is recreated, for example on rotation.

Saving applies the code in `selectedLanguageCode`, writes it under "LANGUAGE" and calls `restartAppSimple`. That field is a plain property, and `loadSavedLanguage` fills it from the preference, so it holds a usable code before the user touches anything. The comment on it even says that saving works without a new pick. The consequence is that someone who opens the screen, changes nothing and presses save goes through a whole restart to end up with the same language. Nothing in the property tells the button whether there is anything to save.

I want the button to follow the comparison between the chosen code and the stored one. Putting that in the property's setter means every assignment refreshes the button, so neither the load nor a dropdown pick needs its own call. The initial empty string goes straight to the backing field, so the setter does not run before the views and preferences are bound; its first run is the load, which needs `btnGuardar` and `sharedPreferences` to be assigned by then. I considered leaving the button active and simply skipping the restart on an unchanged code, but a press that visibly does nothing is worse than a button that shows there is nothing to save.

The first visit needs care. `loadSavedLanguage` falls back to "es" when the key is absent, and comparing against that same fallback would stop a user from ever confirming Spanish explicitly. The setter therefore reads the preference with a null default. With "es" stored, loading gives "es" against "es" and the button is disabled, where today it can be pressed and restarts the app; picking "en" then enables it, and going back to "es" disables it again. With nothing stored, the loaded "es" is compared with null and the button stays enabled, so that first save still works as it does today.

Recreation matters more once the button depends on this field. The text view probably restores its own text after a rotation, while the field is refilled from the preference. With "es" stored and "en" picked, the screen would then show the English entry while the field says "es", and the button would be disabled under a visible unsaved choice. Today the same situation saves "es" instead of the pick. I keep the code in the instance state and put it back after the superclass has restored the views; assigning it runs the setter, so the button becomes enabled again. If the state has no such entry, the loaded value stands.

The preference key and the stored codes stay as they are. The class comment and the one on the property need to describe the new behaviour. A test should pin down four cases: a stored code left alone disables the button, a different pick enables it, returning to the stored code disables it, and an absent preference leaves it enabled. A fifth should recreate the activity after an unsaved pick and check that saving stores that pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a dropdown and, on save, applies that locale, stores it
  * and restarts the app. onCreate binds the views, fills the dropdown from language_array and then
- * preselects the stored language. A pick in the dropdown only updates selectedLanguageCode. The
+ * preselects the stored language. A pick in the dropdown updates selectedLanguageCode, which also
+ * enables the save button only if the code differs from the stored one. An unsaved pick is kept
+ * when the activity is recreated. The
  * save button applies the code, writes it under the "LANGUAGE" preference and then calls
  * restartAppSimple.
  */
@@ -31,10 +33,20 @@
     private lateinit var btnGuardar: MaterialButton
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Code that will be applied on save. loadSavedLanguage always fills it, so saving works even
-     * if the user never picks a new entry.
+     * Code that will be applied on save. loadSavedLanguage always fills it, so it is set even if
+     * the user never picks a new entry. Each write also refreshes the save button, which is only
+     * enabled when the code differs from the stored one.
      */
     private var selectedLanguageCode: String = ""
+        set(value) {
+            field = value
+            // With nothing stored yet the default is null, so the first choice can always be saved.
+            btnGuardar.isEnabled = value != sharedPreferences.getString("LANGUAGE", null)
+        }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already loaded the stored code; an unsaved pick takes precedence over it.
+        savedInstanceState.getString(STATE_SELECTED_LANGUAGE)?.let {
+            selectedLanguageCode = it
+        }
+    }
+    
     private fun loadSavedLanguage() {
         // If the key is absent, "es" is used, so on a first visit the second array entry (index 1)
         // is shown.
